The fee dialogs always print a fixed per-transaction surcharge after every rate, even when the merchant pays none. Such a merchant reads "+0.0元/笔" on each line, which looks like a charge that needs explaining and hides the one figure that matters. A line whose surcharge is zero should show only its percentage. Lines with a real surcharge should read exactly as they do today. This should hold for both the "我的费率" dialog and the one shown after a successful activation, so that a merchant never sees the same fees worded differently in the two places.

The fee text is assembled in two places. The llMyFee branch builds it from `merchant`, and the success handling for request 133 builds it from the freshly parsed `bean`. Each makes a `DecimalFormat` with the pattern "0.000", multiplies four rates by 100, divides four surcharges by 100, and joins everything into four lines. The plus sign and the "元/笔" suffix are literals in that concatenation, so nothing ever decides whether a surcharge is worth printing. That is the whole cause: the text assumes every line has one.

Take a card rate of 0.0055 with a surcharge of 0 in the small bracket. Today the line reads "刷卡费率（≤1000）：0.550%+0.0元/笔". With the change it reads "刷卡费率（≤1000）：0.550%". With the same rate and a surcharge of 300, the line is "刷卡费率（≤1000）：0.550%+3.0元/笔" before and after. The single decimal in "3.0" is simply how Java prints that double, and I leave it alone, because the request is about surcharges that do not exist and not about how real ones are formatted.

The smallest route would be a conditional inside each concatenation. That means eight conditionals spread over two nearly identical expressions, in lines that are already hard to read. The two dialogs would also be free to drift apart, which is exactly what should not happen when one merchant may see both. So I put the decision for one line in `feeLine`, and let `buildFeeText` list the four lines for a given `MerchantBean`. Both dialogs then call `buildFeeText`, one with `merchant` and one with `bean`.

The decision is made line by line, not for the merchant as a whole. A merchant can have a surcharge on card payments above 1000 and none on scanned ones, and hiding or showing all four together would then be wrong in one direction or the other. It follows that a dialog may mix lines with and without the suffix, which is an accurate picture of the fees.

The test for absence is an exact comparison with zero on the raw surcharge, before the division. The raw value is probably a whole number of fen, given the division by 100, so an exact comparison is sound. A surcharge of 1 still prints as "+0.01元/笔", so no real charge disappears however small it is. I do not treat a zero rate the same way: "0.000%" is still the answer to what the rate is, and dropping it would leave a label with nothing after it.

`feeLine` takes both numbers as double. The present expressions already multiply or divide them by a double literal, so the arithmetic happens in double today, and widening the arguments at the call gives the same results. That also means I do not depend on the exact numeric type the bean's getters return. Both helpers are private and static since they need only the bean, and the fragment's public surface does not move. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

The comment about the rate arithmetic in the llMyFee branch belongs next to the arithmetic, so it goes with it to `feeLine`. The comment in the success handling says that the dialog repeats the sums of the other branch. That stops being an accurate account once the sums live in one place, so I reword it to point at the shared text. The class comment gains a sentence naming where the text comes from. Titles, buttons and the guard on a null `merchant` stay as they are around the two calls.

A test should pin down the line text for a surcharge of 0, of 1 and of 300 at a rate of 0.0055, and then a bean whose four surcharges are partly zero, to show that each line decides for itself and that the order of the four lines holds. A bean with all surcharges set should give the text used today, character for character, including the line breaks between entries and none after the last.

@@ -4,6 +4,7 @@
  * whose adapter, homeDataCallback, stores the merchant in the shared `merchant` field and fills
  * the header views. The click handler, the fee dialog and activation request 133 all read that
  * field. Request 133 runs through the BaseFragment hooks doInBackground, onSuccess and onFailure.
+ * The fee text in "我的费率" and in the dialog after activation comes from buildFeeText.
  * onCreateView binds views and registers for EventBus events before initData and initView touch
  * any view, and onDestroyView undoes the binding and the registration.
  */
@@ -181,14 +182,7 @@
 				break;
 			case R.id.llMyFee:
 				if (merchant != null) {
-					// Rates are multiplied by 100 and shown with three decimals, and surcharges
-					// are divided by 100. For example, a rate of 0.0055 shows as 0.550% and a
-					// surcharge of 300 shows as 3.0.
-					DecimalFormat myFomatter = new DecimalFormat("0.000");
-					String msg = "刷卡费率（≤1000）：" + myFomatter.format(merchant.getTradingSmallRates() * 100.0) + "%" + "+" + merchant.getTradingSmallSurcharge() / 100.0 + "元/笔\n" +
-							"刷卡费率（>1000）：" + myFomatter.format(merchant.getTradingRates() * 100.0) + "%" + "+" + merchant.getTradingSurcharge() / 100.0 + "元/笔\n" +
-							"扫码费率（≤1000）：" + myFomatter.format(merchant.getTradingSmallRates1() * 100.0) + "%" + "+" + merchant.getTradingSmallSurcharge1() / 100.0 + "元/笔\n" +
-							"扫码费率（>1000）：" + myFomatter.format(merchant.getTradingRates1() * 100.0) + "%" + "+" + merchant.getTradingSurcharge1() / 100.0 + "元/笔";
+					String msg = buildFeeText(merchant);
 					DialogUtils.showDialog(getActivity(), "我的费率", msg, "我知道了", null, "", null, false, true);
 				} else {
 					EventBus.getDefault().post(new Event(0, "EVE_MER_NEED_REGISTER"));
@@ -229,6 +223,29 @@
 	 */
 	private static void onReinstallPlugConfirmed(View view) {
 		EventBus.getDefault().post(new Event(1, "EVE_DOWN_LOAD_PLUG"));
+	}
+
+	/**
+	 * Builds the text of both fee dialogs: card and scan fees, each for the two amount brackets.
+	 */
+	private static String buildFeeText(MerchantBean bean) {
+		return feeLine("刷卡费率（≤1000）：", bean.getTradingSmallRates(), bean.getTradingSmallSurcharge()) + "\n" +
+				feeLine("刷卡费率（>1000）：", bean.getTradingRates(), bean.getTradingSurcharge()) + "\n" +
+				feeLine("扫码费率（≤1000）：", bean.getTradingSmallRates1(), bean.getTradingSmallSurcharge1()) + "\n" +
+				feeLine("扫码费率（>1000）：", bean.getTradingRates1(), bean.getTradingSurcharge1());
+	}
+
+	/**
+	 * Rates are multiplied by 100 and shown with three decimals, and surcharges are divided by
+	 * 100. For example, a rate of 0.0055 shows as 0.550% and a surcharge of 300 shows as 3.0.
+	 * A surcharge of zero is left out, so the line ends after the percentage.
+	 */
+	private static String feeLine(String label, double rate, double surcharge) {
+		String line = label + new DecimalFormat("0.000").format(rate * 100.0) + "%";
+		if (surcharge == 0) {
+			return line;
+		}
+		return line + "+" + surcharge / 100.0 + "元/笔";
 	}
 
 	/**
@@ -320,14 +337,10 @@
 		hideLoading();
 		if (requestCode == 133) {
 			String value = StringUtils.toSafeString(result);
-			// The response string is parsed as a MerchantBean, and the dialog uses the same rate
-			// arithmetic as the llMyFee branch.
+			// The response string is parsed as a MerchantBean, and the dialog shows the same fee
+			// text as the llMyFee branch.
 			MerchantBean bean = JSON.parseObject(value, MerchantBean.class);
-			DecimalFormat myFomatter = new DecimalFormat("0.000");
-			String msg = "刷卡费率（≤1000）：" + myFomatter.format(bean.getTradingSmallRates() * 100.0) + "%" + "+" + bean.getTradingSmallSurcharge() / 100.0 + "元/笔\n" +
-					"刷卡费率（>1000）：" + myFomatter.format(bean.getTradingRates() * 100.0) + "%" + "+" + bean.getTradingSurcharge() / 100.0 + "元/笔\n" +
-					"扫码费率（≤1000）：" + myFomatter.format(bean.getTradingSmallRates1() * 100.0) + "%" + "+" + bean.getTradingSmallSurcharge1() / 100.0 + "元/笔\n" +
-					"扫码费率（>1000）：" + myFomatter.format(bean.getTradingRates1() * 100.0) + "%" + "+" + bean.getTradingSurcharge1() / 100.0 + "元/笔";
+			String msg = buildFeeText(bean);
 			DialogUtils.showDialog(getActivity(), "激活成功,费率如下", msg, "我知道了", Fragment3::onActiveConfirmed, "", null, false, true);
 			llActiveView.setVisibility(View.GONE);
 			// Reloading home data sets `merchant` again and recomputes the activation row's
